The drawing view cannot show a picture underneath the user's strokes. Its public `setBackground(Bitmap)` has an empty body, so any image passed to it is silently ignored. `draw()` already has a branch for a background bitmap, but nothing ever sets it.

Users need to trace or colour over an image. That image should:
- fill the view while keeping its proportions,
- stay put through undo and redo,
- show through where the eraser is used, instead of being wiped with the strokes.

It must also be possible to take the background away again, and to get one bitmap holding the picture with the strokes on top, for saving.

Right now `setBackground(Bitmap bg)` is a public method with an empty body. A caller can hand it an image and nothing happens. The view stores no reference, draws nothing and invalidates nothing.

`draw()` already has a branch for this. When `is_bg_color` is false and the private `bitmap` field is non-null, it calls `drawBitmap(bitmap,0,0,null)` before painting `frontBitmap`. But `bitmap` is private, starts as null, and nothing assigns it, so that branch can never draw anything. The feature was clearly meant to exist: the override, the field and the flag are all there. It just was never finished.

The first decision is where the picture lives. `refresh()` clears `scratchBitmap`, draws `baseBitmap` and then replays every stroke, so `baseBitmap` looks like an obvious slot for a background. It is the wrong one. Eraser strokes carry a CLEAR xfermode and are replayed onto that same canvas, so anything painted into `baseBitmap` would be cut out by the eraser just like an ordinary stroke.

The user would see the picture vanish wherever they erase. For a picture to trace over, that is exactly the opposite of what is wanted. Keeping the background outside the stroke bitmap and drawing it in `draw()`, beneath `frontBitmap`, gives the right behaviour with no change to `refresh()`. An eraser stroke makes pixels of `scratchBitmap` transparent, and the background underneath shows through. That is why I reuse the existing branch in `draw()` and leave `baseBitmap` alone.

The second decision is scaling. The branch today would draw the image at its natural size in the top-left corner. A photo from a gallery is rarely the size of the view, so it would be cropped or leave a band of empty canvas.

I want fit-centre behaviour: scale by the smaller of the two ratios and centre the result. `Matrix.setRectToRect` with `ScaleToFit.CENTER` expresses exactly that. I keep a single `Matrix` and draw the original bitmap through it, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the scaled image is not jagged.

I prefer the matrix to producing a scaled copy with `createScaledBitmap`. A copy would allocate a second full-size bitmap on top of the three display-sized ones `init` already creates. It would also have to be regenerated on every size change.

The matrix depends on the view's size, and the view has no size in the constructor or before layout. So the matrix is computed in two places. `setBackground` computes it with the current `getWidth()` and `getHeight()`. A new `onSizeChanged` override recomputes it with the new size.

The helper resets the matrix to identity and returns early when there is no image or either dimension is not positive. An image set before layout is therefore harmlessly unscaled until the first size change arrives. No draw happens before layout anyway.

Here is an example. On a view of 1080 by 1920, a 540 by 540 image gives ratios of 2 horizontally and about 3.56 vertically. The matrix scales by 2 to 1080 by 1080 and translates down by (1920 − 1080) / 2 = 420. The picture sits in the middle band with empty space above and below. With the current lines the same call leaves the canvas exactly as it was.

A second example shows the eraser. With that background set, a red stroke and then an eraser stroke across it give these results:
- `refresh()` produces a `scratchBitmap` in which the crossed red pixels are transparent.
- `draw()` paints the background first and `frontBitmap` over it, so the image is visible through the gap.
- Undoing the eraser stroke restores the red, and the background is untouched either way, because undo and redo only move entries between `path_list` and `undonepath_list`.

Now the flag. `draw()` only reaches the image branch when `is_bg_color` is false, so `setBackground` sets `is_bg_color = (bg == null)`. Setting an image turns the branch on, and passing null turns it back to the default true and drops the reference. `is_bg_color` is public and static, so this affects every instance and anyone who later sets it to true hides the image. That matches what the flag already means in `draw()`, and I document it rather than invent a second switch.

Removal gets its own method that passes `(Bitmap) null`. A bare `setBackground(null)` at a call site would be ambiguous between this overload and the platform's `setBackground(Drawable)`, and would not compile.

On ownership: the view keeps the caller's bitmap and never recycles it. A caller might recycle it while it is still set, so `draw()` and the check for whether an image is present both test `isRecycled()` before drawing. That avoids a crash during the next frame.

For saving, the strokes live in `frontBitmap` and the image lives only in `draw()`, so no single existing bitmap holds both. I add a method that allocates a view-sized ARGB_8888 bitmap. It draws the background through the same matrix and paint, draws `frontBitmap` at 0,0 on top, and returns the result.

Because it mirrors `draw()`, the saved picture matches the screen. `frontBitmap` is display-sized, so drawing it onto a view-sized canvas clips it to what is visible, which is what the user sees. Before layout the width or height is zero, and the method returns null instead of throwing from `createBitmap`.

Existing callers only read and assign `is_Eraser` and call `setEraseMode()`, `undo()` and `redo()`, and none of that changes. The undo/redo toasts, the button syncing and the stroke lists keep their behaviour. The only observable differences are these:
- `setBackground(Bitmap)` now has an effect.
- `is_bg_color` changes when it is called.
- There are new methods to remove the background, query it and export the composed image.

The comments need to follow. The class header says `draw()` paints the stroke bitmap onto the view. The `refresh()` comment should say the background is not part of what it rebuilds, because that is the reason the eraser reveals the picture.

The new `Matrix` and `RectF` uses need imports from `android.graphics`, next to the ones the class already has.

A test should pin down several things:
- After `setBackground` with an image, `is_bg_color` is false and the view reports an image present.
- After removal, `is_bg_color` is back to true and no image is reported.
- After a size change, the matrix for a 540 by 540 image on a 1080 by 1920 view maps the point 0,0 to 0,420 and 540,540 to 1080,1500.
- The exported bitmap has the view's dimensions, and the pixel under an erased stroke carries the background colour rather than being transparent.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing layer. Each touch stroke becomes a DrawPath with its own Path and Paint, kept
  * in the static path_list. refresh() replays the whole list onto an off-screen bitmap, and draw()
- * paints that bitmap onto the view. A stroke is added on ACTION_DOWN, extended on each ACTION_MOVE
+ * paints the background image, if one was given to setBackground(Bitmap), and then that bitmap
+ * onto the view. The background is kept apart from the strokes, so the eraser reveals it instead
+ * of wiping it. A stroke is added on ACTION_DOWN, extended on each ACTION_MOVE
  * and redrawn on ACTION_UP. undo() and redo() move entries between path_list and undonepath_list
  * and then refresh again. The lists are static and rebuilt in init, so creating another instance
  * empties the stroke history shared by all instances.
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -92,8 +96,32 @@
 		setOnTouchListener(this);
 	}
 
+    /**
+     * Shows bg beneath the strokes, scaled to fit the view with its aspect ratio kept and centred.
+     * It is drawn in draw(), not into the stroke bitmap, so eraser strokes reveal it rather than
+     * remove it, and undo or redo leave it in place. The view keeps a reference to bg and never
+     * recycles it. Passing null removes the background. Because is_bg_color is static, setting
+     * or removing an image changes that flag for every instance.
+     */
     public void setBackground(Bitmap bg){
-
+        bitmap = bg;
+        is_bg_color = (bg == null);
+        updateBackgroundMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Removes the background image, leaving the strokes over a transparent canvas.
+     */
+    public void removeBackgroundImage(){
+        setBackground((Bitmap) null);
+    }
+
+    /**
+     * True while a background image is set, shown and not recycled.
+     */
+    public boolean hasBackgroundImage(){
+        return bitmap != null && !is_bg_color && !bitmap.isRecycled();
     }
 
 	@Override
@@ -219,7 +247,8 @@
      * Rebuilds the image from nothing: it clears the bitmap, draws baseBitmap, then draws every
      * stroke in list order. An eraser stroke therefore clears only strokes before it, and a later
      * stroke draws over an earlier erase. The undo and redo buttons are then synced to the list
-     * sizes, but only when both buttons exist.
+     * sizes, but only when both buttons exist. The background image from setBackground(Bitmap) is
+     * not part of this bitmap, so an eraser stroke uncovers it instead of clearing it.
      */
     private void refresh()
     {
@@ -265,7 +294,36 @@
     }
 
 	public static boolean is_bg_color = true;
+	/**
+	 * Background image passed to setBackground(Bitmap), drawn by draw() beneath the strokes.
+	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Maps the background image into the view; recomputed whenever the image or the view size
+	 * changes.
+	 */
+	private final Matrix bgMatrix = new Matrix();
+	private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundMatrix(w, h);
+	}
+
+	/**
+	 * Fits the background image inside viewWidth by viewHeight, keeping its aspect ratio and
+	 * centring it. With no image, or before the view has a size, the matrix stays the identity.
+	 */
+	private void updateBackgroundMatrix(int viewWidth, int viewHeight) {
+		bgMatrix.reset();
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+		bgMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+	}
     
 
     @Override
@@ -276,11 +334,31 @@
         if(is_bg_color){
             c.drawColor(Color.TRANSPARENT);
         }else{
-            if(bitmap!=null)
-            c.drawBitmap(bitmap,0,0,null);
+            if(bitmap!=null && !bitmap.isRecycled())
+            c.drawBitmap(bitmap,bgMatrix,bgPaint);
         }
         ispath_available = true;
         c.drawBitmap(frontBitmap,0,0,null);
+    }
+
+    /**
+     * Returns a new bitmap the size of the view holding the background image, if one is shown,
+     * with the strokes drawn over it as they appear on screen. Returns null before the view has
+     * been laid out.
+     */
+    public Bitmap getDrawingWithBackground(){
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0){
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        if(hasBackgroundImage()){
+            c.drawBitmap(bitmap, bgMatrix, bgPaint);
+        }
+        c.drawBitmap(frontBitmap, 0, 0, null);
+        return result;
     }
     /**
      * Moves the newest stroke onto the redo list. For example, with 3 strokes, undo leaves 2 in
